Notices are sorted newest first by comparing their createTime text character by character. This only works when every value is the zero-padded "yyyy-MM-dd HH:mm:ss" form. A date like "2020-2-24", which the app itself produces for its sample notices, is placed ahead of "2020-10-01", so February is listed as newer than October. A notice without a createTime makes the sort throw. Notices should be ordered by the actual moment their createTime names, whatever its padding and whether or not it has a time part. Entries that cannot be dated should sort last instead of breaking the list.

Today `compareTo` returns `bodyBean.getCreateTime().compareTo(getCreateTime())`, a plain descending String comparison. Its comment says this is sound only because "yyyy-MM-dd HH:mm:ss" strings sort in time order, and that both entries need a createTime. Both assumptions fail in this program. The notice screen fills its list with beans built as `new PublicInfoBean.BodyBean("测试公告"+i,"2020-2-24")`, which is unpadded and has no time part. Server replies are parsed by a JSON helper straight into the private field, so nothing stops a missing or oddly shaped value from arriving.

A concrete case shows the misordering. Take `this` with "2020-2-24" and the other bean with "2020-10-01". The String comparison runs "2020-10-01".compareTo("2020-2-24"). The first difference is at index 5, '1' against '2', so the result is negative and the February notice is placed before the October one. In a newest-first list, that is backwards. With a null createTime on either side, the call ends in a NullPointerException: either `getCreateTime()` returns null and is dereferenced, or null is passed into `String.compareTo`. The sort then aborts and nothing is shown.

The root cause is that the comparison treats the text as the time. To fix it, I read the date parts out of the string and compare those. I match createTime against one precompiled pattern that accepts four year digits and one or two digits each for month and day. An optional time part may follow, separated by a space or 'T', with hours and minutes and optional seconds. Surrounding whitespace is allowed. From the groups I build a key that is simply yyyyMMddHHmmss read as a number, with missing time parts counted as zero. "2020-2-24" and "2020-02-24 00:00:00" then give the same key, 20200224000000, and keys grow with time.

I considered Calendar or SimpleDateFormat and turning each value into epoch millis. That brings in the default time zone, Calendar's leniency, and locale-dependent parsing, all for a pure ordering question where only relative order matters. The digit key is deterministic and cheap, and it needs nothing beyond java.util.regex. I also do not want to change how createTime is stored or parcelled. The field stays a String and `writeToParcel` and the Parcel constructor are untouched. Any screen that displays createTime still gets exactly the text the server sent.

I also keep the conversion private instead of exposing a millisecond getter. Callers so far only sort and read getters, and a public time accessor would invite questions about zones that this class cannot answer. The key helper returns -1 for null input, for text that does not match, and for values whose month is outside 1 to 12, day outside 1 to 31, hour above 23, or minute or second above 59. Real keys are never negative, so -1 is an unambiguous "undated" marker. I use `\\d`, which in Java's default mode matches ASCII digits only, so `Integer.parseInt` and `Long.parseLong` cannot fail on a matched group. Year is parsed as a long before the multiplications, so a year of 9999 still fits comfortably.

The new `compareTo` has to stay a consistent total order, or Collections.sort may complain. When both keys are valid, it returns -1 if this key is larger, 1 if smaller, and 0 if equal, which gives newest first. A dated entry always comes before an undated one. Among undated entries, a null createTime goes after any non-null one and two nulls are equal. Two non-null but unreadable strings fall back to the old descending String comparison, so nothing about them changes. These tiers nest cleanly: dated, then undated text, then null. That keeps the relation transitive. Entries that are equal in time but differ in text compare as 0, and since the class does not override equals, that is acceptable.

Run the earlier example again under the new code. "2020-2-24" yields 20200224000000 and "2020-10-01" yields 20201001000000. Mine is smaller, so the result is 1 and October now comes first, as it should. A case that was already right stays right. "2020-02-24" against "2020-02-24 08:00:00" used to return a positive value because the shorter string is a prefix. Now the keys are 20200224000000 and 20200224080000, the result is 1, and the date-only entry still sorts after the timed one. A bean with a null createTime against one dated "2020-02-24" now returns 1 instead of throwing.

Several comments need to match. The class-level comment on BodyBean says ordering is by newest createTime and so stays broadly true, but it should say that undated entries go last. The comment inside `compareTo` claiming both entries need a createTime becomes false, so I replace it with a description of the tiers. I also document on the createTime field that unpadded and date-only values occur and that it may be null. The pattern constant gets a short note on which forms it accepts. The parsing helper's comment states the -1 contract.

Nothing else in the program needs to move. The two-argument constructor, the getters, `getBody`, and the Parcelable creator keep their signatures. The adapter and the fragments that read titles are unaffected. The notice screen's sorting now simply produces the right order. The only behaviour a caller notices is the new order of mixed-format dates and the absence of the crash on null.

A test should pin down four things. First, "2020-2-24" sorts after "2020-10-01". Second, "2020-2-24" and "2020-02-24 00:00:00" compare as 0. Third, a seconds-less "2020-02-24 08:30" sits between the plain date and "2020-02-24 09:00:00". Fourth, sorting a list that contains nulls and a string like "unknown" keeps every dated entry first, then "unknown", then the nulls, with no exception. Out-of-range values such as "2020-13-01" should land among the undated entries.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of getPublishInfo, the notices of the community.
@@ -18,15 +20,28 @@
 
     /**
      * Parcelable so one notice can be passed to InfoDetailActivity. Comparable so a list can be
-     * ordered with Collections.sort, newest createTime first.
+     * ordered with Collections.sort, newest createTime first; notices whose createTime cannot be
+     * read as a date go last.
      */
     public static class BodyBean implements Parcelable, Comparable<BodyBean> {
+
+        /**
+         * Matches the createTime forms in use: "yyyy-MM-dd HH:mm:ss" as well as shorter ones such
+         * as "2020-2-24", with month, day and time parts of one or two digits and the time part,
+         * or just its seconds, left out.
+         */
+        private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+                "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?\\s*$");
 
         private String title;
         /**
          * HTML text of the notice.
          */
         private String info;
+        /**
+         * Usually "yyyy-MM-dd HH:mm:ss", but unpadded or date-only values such as "2020-2-24"
+         * occur too. May be null.
+         */
         private String createTime;
         private String filePath;
 
@@ -56,9 +71,53 @@
 
         @Override
         public int compareTo(BodyBean bodyBean) {
-            // Compares the "yyyy-MM-dd HH:mm:ss" strings, which sort in time order. Both entries
-            // need a createTime.
-            return bodyBean.getCreateTime().compareTo(getCreateTime());
+            // Orders by the moment createTime names, newest first. Dated entries come before
+            // entries whose createTime cannot be read; those keep the descending string order,
+            // and entries without a createTime go last.
+            long mine = createTimeKey(createTime);
+            long theirs = createTimeKey(bodyBean.createTime);
+            if (mine >= 0 && theirs >= 0) {
+                return mine > theirs ? -1 : (mine < theirs ? 1 : 0);
+            }
+            if (mine >= 0) {
+                return -1;
+            }
+            if (theirs >= 0) {
+                return 1;
+            }
+            if (createTime == null) {
+                return bodyBean.createTime == null ? 0 : 1;
+            }
+            if (bodyBean.createTime == null) {
+                return -1;
+            }
+            return bodyBean.createTime.compareTo(createTime);
+        }
+
+        /**
+         * Turns a createTime into a number that grows with time, yyyyMMddHHmmss read as digits, so
+         * that "2020-2-24" and "2020-02-24 00:00:00" give the same key. Missing time parts count as
+         * zero. Returns -1 for null or for text that is not such a date.
+         */
+        private static long createTimeKey(String time) {
+            if (time == null) {
+                return -1;
+            }
+            Matcher matcher = CREATE_TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+            int minute = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+            int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+            if (month < 1 || month > 12 || day < 1 || day > 31
+                    || hour > 23 || minute > 59 || second > 59) {
+                return -1;
+            }
+            long year = Long.parseLong(matcher.group(1));
+            return ((((year * 100 + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second;
         }
 
         @Override
